The token tests never check that two key prefixes stay apart. Storing a second token under another prefix on the same account, or storing again under one prefix, could overwrite or clear the wrong token without any test failing. The bundle checks have gaps too. They do not confirm that the refresh token survives the round trip, that a typed bundle leaves out the bare keys, or that a bundle read with the wrong prefix gives an invalid session. Cover these cases so the per-prefix storage that callers rely on is actually checked.

The test class builds an Oauth2AccessToken from a JSON string. It then copies the token through Bundles, with and without a type prefix, and through AccountManager user data on a shadow account. Every check uses the prefix "sso". The only other prefix that appears is "other", and only for reading a Bundle. So the tests show that one prefix round-trips, but never that two prefixes can live side by side.

Prefixes are the whole reason toBundle(String), setUserData and clearUserData take a type argument. A caller that keeps an SSO token and a second token on the same account depends on those calls touching only their own keys. Suppose setUserData wrote unprefixed keys, or clearUserData removed every token key whatever the prefix. Every current assertion would still pass, because there is only ever one token on the account. That is the gap I want to close.

The change I have in mind is a new test method that stores two tokens on one account. The "sso" token is t1/r1 with expires_in 7200. The "web" token is t2/r2 with expires_in 10800. The test reads each one back through readFromUserData with an Account. It then stores a third token, t3, under "sso" again and checks two things: "sso" now reads t3, and "web" still reads t2. Finally it clears "sso". The "sso" read should then give an object with a null token, as the existing clear check expects. The "web" token should still be there, read through the name-and-type overload.

Under the current suite, a broken clearUserData that wiped every prefix would go unnoticed. With the new test, the final assertion that "web" still holds t2 and a valid session would fail. Likewise, if setUserData ignored the prefix, storing "web" after "sso" would make the "sso" read return t2 instead of t1.

I could instead put a second token into accountUserData itself. That test already walks through set, read, clear and read-after-clear, with comments tied to each step. Adding a second prefix would muddy its story about the two readFromUserData overloads. A separate method keeps each test about one thing. I repeat the account setup (AccountManager.get, new Account, shadowOf(am).addAccount) rather than pull it into a helper. The other test spells it out inline, and a helper for two uses is more than this file needs.

The new method still covers both lookup styles. Reading "web" by name after the clear checks that the name-and-type overload also respects prefixes, not just the Account overload. The expiry of the web token is compared exactly with web.getExpiresTime(). That matches how accountUserData compares token.getExpiresTime() with read.getExpiresTime(). I use 10800 rather than 7200 for the second token so that the two expiry values differ. A mix-up between the prefixes would then show up in the expiry comparison as well as in the token string. accountUserData already treats a 7200 token as valid after a round trip, so 10800 is safely valid too.

Inside accountUserData I also add a smaller case: reading a prefix that was never written on an account that does exist. This is different from the existing empty-name case, which returns null because there is no account. Here the account exists, so I expect the same shape as after clearUserData: an object whose getToken() is null and whose session is invalid. The Account overload most probably reads each prefixed key and gets null for all of them, exactly as after a clear.

The bundle test has similar gaps. The plain bundle test compares token, uid and expiry, but not the refresh token, although the JSON carries "r1". I add assertEquals("r1", ...) for both the plain copy and the "sso" copy. I also add an exact expiry comparison for the typed copy, since until now only its uid and session validity were checked.

The comment above the typed bundle says keys are written as type + "-" + key, and the test checks that "sso-access_token" is "t1". It does not check that the bare "access_token" key is absent. If that key were present, a plain parseAccessToken(Bundle) on a typed bundle would quietly pick up the token. That would undercut the point of the prefix. So I assert that typed.containsKey("access_token") is false. Bundle.containsKey belongs to the Android class the file already imports.

For the "other" prefix, the test today only checks that getToken() is "". I pull the result into a local variable and also assert that isSessionValid() is false. A token object with an empty string token must not count as a live session. Otherwise a caller reading the wrong prefix would believe it is logged in. The existing empty-string assertion stays exactly as it is.

No production code changes and no existing assertion is loosened. The header comment at the top of the class describes what the tests check, so it gets one sentence saying that several prefixes on one account are checked to stay separate through writes and clears. The only new call is Bundle.containsKey. Everything else is a method of Oauth2AccessToken, AccountManager or the shadow that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks how Oauth2AccessToken is built from a JSON string, copied through Bundles with and
  * without a key prefix, and stored in and read back from AccountManager user data on a Robolectric
  * shadow account. Each test parses the same JSON (uid, access_token, refresh_token, expires_in
- * 7200) and compares the copies' fields with the original.
+ * 7200) and compares the copies' fields with the original. Tokens stored under different prefixes
+ * on one account are also checked to stay apart when one of them is rewritten or cleared.
  */
 package cn.com.obmenix.pdk.auth;
 
@@ -57,17 +58,26 @@
         assertEquals("t1", plain.getToken());
         assertEquals("zhangsan", plain.getUid());
         assertEquals(token.getExpiresTime(), plain.getExpiresTime());
+        assertEquals("r1", plain.getRefreshToken());
 
         // With a type, keys are expected to be written as type + "-" + key, as "sso-access_token"
         // here.
         Bundle typed = token.toBundle("sso");
         assertEquals("t1", typed.getString("sso-access_token"));
+        // Only the prefixed keys are written, so a plain read of a typed bundle cannot pick up
+        // the token by accident.
+        assertFalse(typed.containsKey("access_token"));
         Oauth2AccessToken back = Oauth2AccessToken.parseAccessToken(typed, "sso");
         assertEquals("zhangsan", back.getUid());
         assertTrue(back.isSessionValid());
+        assertEquals("r1", back.getRefreshToken());
+        assertEquals(token.getExpiresTime(), back.getExpiresTime());
         // Reading with another prefix finds none of the keys, yet a token object is still
         // expected, holding an empty token rather than null.
-        assertEquals("", Oauth2AccessToken.parseAccessToken(typed, "other").getToken());
+        Oauth2AccessToken other = Oauth2AccessToken.parseAccessToken(typed, "other");
+        assertEquals("", other.getToken());
+        // An empty token must not count as a live session.
+        assertFalse(other.isSessionValid());
     }
 
     @Test
@@ -89,6 +99,11 @@
         assertTrue(read.isSessionValid());
         // An empty account name is expected to find no account and give null.
         assertNull(Oauth2AccessToken.readFromUserData(am, "", PSConstants.ACCOUNT_TYPE, "sso"));
+        // A prefix never written on an existing account reads like a cleared one: an object with
+        // no token and an invalid session.
+        Oauth2AccessToken unset = Oauth2AccessToken.readFromUserData(am, account, "web");
+        assertNull(unset.getToken());
+        assertFalse(unset.isSessionValid());
 
         Oauth2AccessToken.clearUserData(am, account, "sso");
         // After clearUserData the Account overload still returns an object, but with a null token
@@ -98,4 +113,37 @@
         assertNull(cleared.getToken());
         assertFalse(cleared.isSessionValid());
     }
+
+    @Test
+    public void userDataPrefixesAreKeptApart() {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("zhangsan", PSConstants.ACCOUNT_TYPE);
+        shadowOf(am).addAccount(account);
+        Oauth2AccessToken sso = Oauth2AccessToken.parseAccessToken(
+                "{\"uid\":\"zhangsan\",\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":\"7200\"}");
+        Oauth2AccessToken web = Oauth2AccessToken.parseAccessToken(
+                "{\"uid\":\"zhangsan\",\"access_token\":\"t2\",\"refresh_token\":\"r2\",\"expires_in\":\"10800\"}");
+
+        sso.setUserData(am, account, "sso");
+        web.setUserData(am, account, "web");
+        // Each prefix reads back its own token, not the one written last.
+        assertEquals("t1", Oauth2AccessToken.readFromUserData(am, account, "sso").getToken());
+        Oauth2AccessToken readWeb = Oauth2AccessToken.readFromUserData(am, account, "web");
+        assertEquals("t2", readWeb.getToken());
+        assertEquals(web.getExpiresTime(), readWeb.getExpiresTime());
+
+        // Writing again under one prefix replaces that token and leaves the other alone.
+        Oauth2AccessToken renewed = Oauth2AccessToken.parseAccessToken(
+                "{\"uid\":\"zhangsan\",\"access_token\":\"t3\",\"refresh_token\":\"r3\",\"expires_in\":\"7200\"}");
+        renewed.setUserData(am, account, "sso");
+        assertEquals("t3", Oauth2AccessToken.readFromUserData(am, account, "sso").getToken());
+        assertEquals("t2", Oauth2AccessToken.readFromUserData(am, account, "web").getToken());
+
+        // Clearing one prefix removes only that token; the name overload still finds the other.
+        Oauth2AccessToken.clearUserData(am, account, "sso");
+        assertNull(Oauth2AccessToken.readFromUserData(am, account, "sso").getToken());
+        Oauth2AccessToken stillWeb = Oauth2AccessToken.readFromUserData(am, "zhangsan", PSConstants.ACCOUNT_TYPE, "web");
+        assertEquals("t2", stillWeb.getToken());
+        assertTrue(stillWeb.isSessionValid());
+    }
 }
